The campaign loader waits as long as the network lets it. If the ad server accepts the connection but never answers, or stalls part way through the body, the background task never finishes and the provider's start is never called. No fallback happens and no failure is reported. Loads should give up after a bounded time by default, so a stalled server ends in the usual empty list. Callers should be able to pick their own limit, including no limit. When the limit is hit, the log should say so instead of showing a bare exception message.

Today doInBackground creates a plain DefaultHttpClient and calls execute on an HttpGet without touching its parameters. With the client's defaults there is, as far as I know, no connection timeout and no socket read timeout. That means client.execute can block forever on an unresponsive host, and so can the readLine loop that drains the body. Nothing ever reaches the catch, doInBackground never returns, and onPostExecute never hands anything to mProvider.start. The whole design of this class is that every completed load reaches start, even with an empty list. A load that never completes breaks that promise silently. It also probably ties up the AsyncTask executor if the task runs on the default serial one, which would delay unrelated background work in the host app.

The gap is specific to this class's job. It is the only place that talks to the campaigns endpoint, and the empty-list fallback to start already exists for every other failure. A stall just needs to be turned into one of those failures.

I set the limits on the client's own parameter object after constructing DefaultHttpClient, using HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The client library already offers a constructor that takes a fresh HttpParams, but using it would drop the defaults the no-argument constructor installs, such as protocol version and charset. Adjusting client.getParams() keeps everything else exactly as it is now and only adds the two limits. I use the same value for both the connect phase and each wait for data. One number is easier for callers to reason about, and the loader has no reason to treat the two phases differently. The socket timeout bounds each individual wait for bytes, not the total duration. The comments must not promise more than that.

For configuration I add a second constructor taking the provider and a timeout in milliseconds. The existing one-argument constructor delegates to it with a public default of 15000 ms. AdProviderFs builds the loader with new TalriraAdLoader(this), so that call keeps compiling and now gets the default limit. That is the behavioural change the task asks for, and it is the only one a caller would notice. Zero keeps its meaning from the HTTP library, which is no limit, so a caller can restore today's unbounded behaviour explicitly. A negative value is rejected in the constructor with an IllegalArgumentException. If it were deferred to the socket, it would fail later inside doInBackground, where it would only surface as a misleading "Error getting campaigns" log line.

When the limit is hit, the library throws either a socket timeout or a connect timeout. Both are InterruptedIOException subclasses, so I add a catch for InterruptedIOException before the general Exception catch. It logs that the request timed out or was interrupted, together with the configured limit and the exception's message. I mention interruption because cancelling the task with interruption produces the same exception type, and the log should not claim a timeout it cannot be sure of. Both catches fall through to the same return campaigns. A timeout can only happen during execute or while reading the body. Both come before any JSON parsing, so the list is still empty at that point, and start receives an empty list just as it does for a 404.

The header comment at the top currently lists a non-200 status and network or JSON errors as ways to reach an empty list. I extend it to say that connecting and each wait for data are bounded, so a stalled server also ends in an empty list. That keeps the description of the class accurate.

Take a server that accepts the TCP connection but never writes a response. With the present lines, client.execute blocks indefinitely, onPostExecute never runs, and the provider waits forever. With the new lines and the default constructor, after 15000 ms without data the socket timeout fires. The log reads "Campaigns request timed out or was interrupted (limit 15000 ms): " followed by the library's message, doInBackground returns an empty ArrayList, and start is called with it on the UI thread. Now take a host that is healthy and answers with a 200 and a two-campaign body within a second. Both versions return the same two Campaign objects, because the limits never trigger.

A test should pin down a few cases. The one-argument constructor uses DEFAULT_TIMEOUT_MS. A negative timeout is refused at construction. Against a local server socket that accepts but never responds, a loader with a short limit such as 200 ms still calls start with an empty list. A normal 200 response still parses exactly as before.

@@ -3,7 +3,8 @@
  * the AdManager passed to execute, sends a GET, and parses the "campaigns" array into Campaign
  * objects. onPostExecute then passes the list to the provider's start. A non-200 status or a
  * network or JSON error still produces a list, which may be empty, so start runs on every
- * completed load.
+ * completed load. Connecting and each wait for response data are bounded by a timeout, so a
+ * stalled server also ends in an empty list instead of holding the task forever.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -17,11 +18,14 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +35,27 @@
  */
 public class TalriraAdLoader extends AsyncTask<AdManager, Void, List<Campaign>> {
 
+	/** Connection and read timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+
 	private AdProviderFs mProvider;
+	private int mTimeoutMs;
 
 	public TalriraAdLoader(AdProviderFs provider) {
+		this(provider, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param provider  receives the loaded campaigns
+	 * @param timeoutMs limit in milliseconds for connecting and for each wait on response data;
+	 *                  zero means no limit
+	 */
+	public TalriraAdLoader(AdProviderFs provider, int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
 		mProvider = provider;
+		mTimeoutMs = timeoutMs;
 	}
 
 	@Override
@@ -52,6 +73,11 @@
 					adManager.getAdditionalParameters());
 
 			DefaultHttpClient client = new DefaultHttpClient();
+			// Bound both the connect and every wait for data, so a silent server cannot keep
+			// the task from reaching onPostExecute.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, mTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, mTimeoutMs);
 			HttpResponse httpresponse = client.execute(new HttpGet(uri));
 			// Any status other than 200, such as 404 or 500, returns the empty list without
 			// reading the body.
@@ -75,6 +101,9 @@
 			for (int i = 0; i < array.length(); i++) {
 				campaigns.add(new Campaign(array.getJSONObject(i)));
 			}
+		} catch (InterruptedIOException e) {
+			AdUtils.log("Campaigns request timed out or was interrupted (limit " + mTimeoutMs + " ms): "
+					+ e.getMessage());
 		} catch (Exception e) {
 			AdUtils.log("Error getting campaigns: " + e.getMessage());
 		}
